When a log record carries an exception, the trace file gets only the bare stack frames of the top exception. Its class name, message and causes are missing. That usually hides the real failure when exceptions are wrapped. The trace should show each exception in the cause chain with its own frames.

When `publish` sees a thrown exception, it builds a string from `record.getThrown().getStackTrace()` alone. The string is a leading " " plus a line separator, then one frame per line, and it is written as a second trace entry. The throwable's own `toString()` never appears, so the exception type and message are lost. `getCause()` is never followed either. A failure wrapped once or twice therefore shows only the frames of the outer wrapper. The message and frames of the underlying exception, which usually matter most, are missing.

I want the formatting in a small private static helper next to the other overrides, and `publish` should call it. The helper writes, for each throwable in the chain, a header line from its `toString()`, prefixed with "Caused by: " for causes, followed by its frames in the same plain `StackTraceElement.toString()` form used today. I do not want to use `printStackTrace` into a `StringWriter`. That would switch the frame layout to tab-indented "at" lines and "... n more" elision, so these entries would no longer look like the trace lines already written. I keep the leading " " plus separator so the entry still starts on a new line. It stays one `write` call at the record's level.

The cause chain can loop, for example A caused by B caused by A. `getCause()` only guards against a throwable being its own cause. So I cap the walk at a fixed depth of 20 to keep the trace bounded. Suppressed exceptions stay out of scope. Each cause's frames are printed in full, so shared frames repeat, which costs some space but keeps each block readable on its own. The log message line and the MessageFormat handling do not change. A test should log a record whose thrown is a `RuntimeException("load failed")` caused by an `IOException("disk full")`. It should check that the second entry contains both header lines in order, with the second one carrying the "Caused by: " prefix.

With that input, today's entry is " ", a separator, and the RuntimeException frames only. After the change, it is " ", a separator, then "java.lang.RuntimeException: load failed", its frames, then "Caused by: java.io.IOException: disk full" and its frames. For an exception with no cause, the only difference is the new header line before the frames.

@@ -59,6 +59,33 @@
    {
    }
 
+   /** Upper bound on causes followed, so a cyclic cause chain cannot loop forever */
+   private final static int MAX_CAUSE_DEPTH = 20;
+
+   /**
+    * Formats a throwable and its causes: each one gives a header line (its toString,
+    * prefixed with "Caused by: " for causes) followed by its own stack frames.
+    */
+   private static String formatThrowable(Throwable thrown)
+   {
+      StringBuilder sb = new StringBuilder(" ").append(s_newLine);
+      Throwable current = thrown;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (depth > 0)
+         {
+            sb.append("Caused by: ");
+         }
+         sb.append(current).append(s_newLine);
+         for (StackTraceElement frame : current.getStackTrace())
+         {
+            sb.append(frame).append(s_newLine);
+         }
+         current = current.getCause();
+      }
+      return sb.toString();
+   }
+
    @Override
    public void publish(LogRecord record)
    {
@@ -87,16 +114,8 @@
 
      if(record.getThrown() != null)
      {
-        final StackTraceElement [] stackTraceArr = record.getThrown().getStackTrace();
-        // Frames start on a new line, each ends with a separator; only the top exception's own
-        // frames are written, not its message or cause.
-        String stackTraceStr = " " + s_newLine;
-        for(int frame = 0; frame < stackTraceArr.length; frame++)
-        {
-           stackTraceStr = stackTraceStr.concat(stackTraceArr[frame].toString());
-           stackTraceStr = stackTraceStr.concat(s_newLine);
-        }
-        m_srvmTL.write(record.getLevel(), stackTraceStr);
+        // Starts on a new line: the exception with its message and frames, then each cause in turn.
+        m_srvmTL.write(record.getLevel(), formatThrowable(record.getThrown()));
      }
    }
 }
